The class-stats editor for races takes any number typed into its rows. A negative starting stat, a negative scaling factor, negative regen, or a negative training cost or gain multiplier is written straight into the race's class. The decimal rows also accept values such as "NaN" or "Infinity", which make no sense as stats and probably cannot be saved as plain JSON numbers.

Every numeric row should accept only finite values of zero or more. A refused value should leave the field's previous value in place, the same way unparsable text already does today.

Every numeric row in this screen is built the same way. The tf call shows the current value as text and gets a setter lambda that writes the parsed text straight into the shared ClassStats object, cs. Integer rows use parseI(v, cs.x) and decimal rows use parseD(v, cs.x). The second argument is the field's current value, and it is probably what the parser returns when the text cannot be read. So typing "abc" already leaves a stat unchanged. Typing a number that can be read but makes no sense is not guarded at all.

For the six base stats in case 0, a typed "-5" goes through parseI. That probably gives -5, and cs.str becomes -5. The other 15 numeric rows use parseD, and the same thing happens there. The cause is that nothing sits between the parser and the assignment. Whatever number comes out goes into the race's map, because cs is the very object stored in race.classes. Pressing back runs applyFields first, so there is no later point where a bad value could be caught.

Negative values are wrong for every row. A negative starting strength or vitality makes no sense as a base stat. A negative growth multiplier in case 1 would make a stat shrink as it is trained. A negative baseHp5, baseEp5 or baseSp5 in case 2 turns regeneration into drain. A negative tpCostMultiplier would make training pay out instead of cost, and a negative tpGainMultiplier would take TP away.

Non-finite values are a separate problem on the decimal rows. If parseD is built on the standard double parsing, as it probably is, then "NaN", "Infinity" and "-Infinity" all parse without error. The result is written into cs as a real double. NaN then spreads through every formula that uses the scaling. Gson by default also refuses to write NaN or infinite numbers, so saving the race afterwards would probably fail. That is worse than a wrong value, because it risks the whole save.

I want one rule for all rows: a value must be finite and at least zero. Zero stays allowed. A zero scaling factor or zero regen is a legitimate design choice, for example a class that does not regenerate stamina on its own. A zero cost multiplier is also a valid choice for free training. I do not want to invent per-field upper bounds. Nothing in this screen suggests any, and any limit I chose would be a guess about game balance.

When a value is refused, it should behave exactly like text that does not parse: the field keeps its old value. That way the setters still have one shape, and the user sees a familiar result. After a tab switch or a rebuild, the row shows the stored value again. I add two small private helpers beside passiveEnabled. nonNegI calls parseI with the same fallback and returns the fallback if the result is negative. nonNegD calls parseD and returns the fallback unless the result is finite and not below zero. The 21 setter lambdas then call these helpers instead of parseI and parseD directly. They still pass the field's current value as the second argument, so the fallback logic stays in one place.

I make the helpers instance methods, not static ones. I do not know whether parseI and parseD on FieldEditScreen are static or instance methods. An instance helper can call either kind, so it compiles in both cases. They stay private, so nothing outside this class sees a new name.

Another way would be to clamp negative input to zero instead of refusing it. I prefer refusing it. Clamping silently replaces what the user typed with a value they never asked for. "-5" becoming 0 is as surprising as "-5" becoming -5, and keeping the old value matches how bad text is already handled. A third way would be to put the check inside parseI and parseD. Those belong to the shared base screen and probably serve other editors where negative numbers are valid, so the check belongs here, where the meaning of the fields is known.

There is one small edge case: negative zero. "-0" or "-0.0" parses to -0.0, and -0.0 >= 0 is true, so it passes the check. It would then be stored and shown as "-0.0", which looks odd. Adding 0.0 to an accepted value turns -0.0 into 0.0 and leaves every other number unchanged, so nonNegD returns parsed + 0.0. The integer path has no negative zero, so nothing similar is needed there.

Some examples, with cs.str at 10 and cs.strScaling at 1.2. Today, "-5" in STR makes cs.str -5. With the change, parseI still yields -5, nonNegI refuses it, and cs.str stays 10. Today, "NaN" in the STR scaling row makes strScaling NaN. With the change it stays 1.2, and "Infinity" is refused the same way. "0" is accepted both today and with the change. "2.5" becomes 2.5 both ways. "-0.0" is stored as 0.0 with the change. Text that does not parse falls back to the current value, exactly as it does now.

Some things stay the same. The rename row still uses rename as its setter. The passive toggle is a boolean button and has no numeric input. The cs == null path only adds a back button. The order of rows, their labels and their tips are unchanged. The tab header and applyFields calls are unchanged too, so switching tabs still writes the current tab's typed values first, only now through the stricter helpers.

Some comments have to change with the code. The comment above the switch says each setter passes the current value as the parser's second argument. That is still true, but it should now also say that negative and non-finite results are refused. The comment in case 0 about intStr and parseI gets the same addition, and so does the one in case 1 about dbl and parseD. The case 2 block needs its own comment, because it had none. The file header says changes land in the race's map with no separate save step. It should add that out-of-range numbers never reach the map.

A test should cover both helpers' contracts and the screen's behaviour. Applying "-5" to the STR row must leave cs.str unchanged. "NaN", "Infinity" and "-1.5" on any decimal row must leave the stored double unchanged. "0" and positive values must be stored exactly. "-0.0" must come back as positive zero. Text that does not parse must still keep the current value, as before. It is also worth checking that saving a race after such edits still produces plain numbers for every class field.

@@ -3,7 +3,9 @@
  * the class's ClassStats by name, and the widget-building override then adds a tab header, a
  * rename field, the rows of the selected tab and a back button. Each row's setter writes straight
  * into that shared ClassStats object, so changes land in the race's map with no separate save
- * step. Switching tabs or pressing back first calls applyFields, so text typed on the current tab
+ * step. Numeric rows accept only finite values of zero or more; anything else keeps the field's
+ * previous value, so a negative or NaN stat never reaches the map. Switching tabs or pressing
+ * back first calls applyFields, so text typed on the current tab
  * is written before the rows are rebuilt or the screen is left. Renaming moves the same object to
  * a new key in the map.
  */
@@ -97,61 +99,66 @@
 
     private void buildSection() {
         // Each tf row shows the current value as text and gets a setter that parses the typed text
-        // into the matching cs field, passing that field's current value as the parser's second
-        // argument; the tip call after each row adds its hint line. A section outside 0 to 2 adds
-        // no rows.
+        // into the matching cs field, passing that field's current value as the fallback; a result
+        // that is negative (or, for decimals, NaN or infinite) is refused like unparsable text and
+        // the field keeps its value. The tip call after each row adds its hint line. A section
+        // outside 0 to 2 adds no rows.
         switch (section) {
             // ── Base Stats ──
             case 0 -> {
-                // Base stats are integers, shown through intStr and read back with parseI.
-                tf(tr("gui.sdu.raceclassstats.str"), intStr(cs.str), v -> cs.str = parseI(v, cs.str));
+                // Base stats are integers, shown through intStr and read back with parseI through
+                // nonNegI, so a negative starting stat is refused.
+                tf(tr("gui.sdu.raceclassstats.str"), intStr(cs.str), v -> cs.str = nonNegI(v, cs.str));
                 tip(tr("gui.sdu.raceclassstats.t_starting_strength_fo"));
-                tf(tr("gui.sdu.raceclassstats.skp"), intStr(cs.skp), v -> cs.skp = parseI(v, cs.skp));
+                tf(tr("gui.sdu.raceclassstats.skp"), intStr(cs.skp), v -> cs.skp = nonNegI(v, cs.skp));
                 tip(tr("gui.sdu.raceclassstats.t_starting_skill_power"));
-                tf(tr("gui.sdu.raceclassstats.res"), intStr(cs.res), v -> cs.res = parseI(v, cs.res));
+                tf(tr("gui.sdu.raceclassstats.res"), intStr(cs.res), v -> cs.res = nonNegI(v, cs.res));
                 tip(tr("gui.sdu.raceclassstats.t_starting_resistance"));
-                tf(tr("gui.sdu.raceclassstats.vit"), intStr(cs.vit), v -> cs.vit = parseI(v, cs.vit));
+                tf(tr("gui.sdu.raceclassstats.vit"), intStr(cs.vit), v -> cs.vit = nonNegI(v, cs.vit));
                 tip(tr("gui.sdu.raceclassstats.t_starting_vitality_he"));
-                tf(tr("gui.sdu.raceclassstats.pwr"), intStr(cs.pwr), v -> cs.pwr = parseI(v, cs.pwr));
+                tf(tr("gui.sdu.raceclassstats.pwr"), intStr(cs.pwr), v -> cs.pwr = nonNegI(v, cs.pwr));
                 tip(tr("gui.sdu.raceclassstats.t_starting_power_ki_da"));
-                tf(tr("gui.sdu.raceclassstats.ene"), intStr(cs.ene), v -> cs.ene = parseI(v, cs.ene));
+                tf(tr("gui.sdu.raceclassstats.ene"), intStr(cs.ene), v -> cs.ene = nonNegI(v, cs.ene));
                 tip(tr("gui.sdu.raceclassstats.t_starting_energy_max"));
             }
             // ── Stat Scaling ──
             case 1 -> {
-                // Scaling values are doubles, shown through dbl and read back with parseD.
-                tf(tr("gui.sdu.raceclassstats.str_scaling"), dbl(cs.strScaling), v -> cs.strScaling = parseD(v, cs.strScaling));
+                // Scaling values are doubles, shown through dbl and read back with parseD through
+                // nonNegD, so a negative or non-finite multiplier is refused.
+                tf(tr("gui.sdu.raceclassstats.str_scaling"), dbl(cs.strScaling), v -> cs.strScaling = nonNegD(v, cs.strScaling));
                 tip(tr("gui.sdu.raceclassstats.t_how_much_each_streng"));
-                tf(tr("gui.sdu.raceclassstats.skp_scaling"), dbl(cs.skpScaling), v -> cs.skpScaling = parseD(v, cs.skpScaling));
+                tf(tr("gui.sdu.raceclassstats.skp_scaling"), dbl(cs.skpScaling), v -> cs.skpScaling = nonNegD(v, cs.skpScaling));
                 tip(tr("gui.sdu.raceclassstats.t_growth_multiplier_pe"));
-                tf(tr("gui.sdu.raceclassstats.stm_scaling"), dbl(cs.stmScaling), v -> cs.stmScaling = parseD(v, cs.stmScaling));
+                tf(tr("gui.sdu.raceclassstats.stm_scaling"), dbl(cs.stmScaling), v -> cs.stmScaling = nonNegD(v, cs.stmScaling));
                 tip(tr("gui.sdu.raceclassstats.t_growth_multiplier_pe_2"));
-                tf(tr("gui.sdu.raceclassstats.def_scaling"), dbl(cs.defScaling), v -> cs.defScaling = parseD(v, cs.defScaling));
+                tf(tr("gui.sdu.raceclassstats.def_scaling"), dbl(cs.defScaling), v -> cs.defScaling = nonNegD(v, cs.defScaling));
                 tip(tr("gui.sdu.raceclassstats.t_growth_multiplier_pe_3"));
-                tf(tr("gui.sdu.raceclassstats.vit_scaling"), dbl(cs.vitScaling), v -> cs.vitScaling = parseD(v, cs.vitScaling));
+                tf(tr("gui.sdu.raceclassstats.vit_scaling"), dbl(cs.vitScaling), v -> cs.vitScaling = nonNegD(v, cs.vitScaling));
                 tip(tr("gui.sdu.raceclassstats.t_growth_multiplier_pe_4"));
-                tf(tr("gui.sdu.raceclassstats.pwr_scaling"), dbl(cs.pwrScaling), v -> cs.pwrScaling = parseD(v, cs.pwrScaling));
+                tf(tr("gui.sdu.raceclassstats.pwr_scaling"), dbl(cs.pwrScaling), v -> cs.pwrScaling = nonNegD(v, cs.pwrScaling));
                 tip(tr("gui.sdu.raceclassstats.t_growth_multiplier_pe_5"));
-                tf(tr("gui.sdu.raceclassstats.ene_scaling"), dbl(cs.eneScaling), v -> cs.eneScaling = parseD(v, cs.eneScaling));
+                tf(tr("gui.sdu.raceclassstats.ene_scaling"), dbl(cs.eneScaling), v -> cs.eneScaling = nonNegD(v, cs.eneScaling));
                 tip(tr("gui.sdu.raceclassstats.t_growth_multiplier_pe_6"));
             }
             // ── Regen & Costs ──
             case 2 -> {
-                tf(tr("gui.sdu.raceclassstats.base_hp_5s"), dbl(cs.baseHp5), v -> cs.baseHp5 = parseD(v, cs.baseHp5));
+                // Regen rates and training multipliers go through nonNegD as well: negative regen
+                // would drain, and a negative cost or gain multiplier would invert training.
+                tf(tr("gui.sdu.raceclassstats.base_hp_5s"), dbl(cs.baseHp5), v -> cs.baseHp5 = nonNegD(v, cs.baseHp5));
                 tip(tr("gui.sdu.raceclassstats.t_health_regenerated_e"));
-                tf(tr("gui.sdu.raceclassstats.hp_5s_vit_scaling"), dbl(cs.hp5VitScaling), v -> cs.hp5VitScaling = parseD(v, cs.hp5VitScaling));
+                tf(tr("gui.sdu.raceclassstats.hp_5s_vit_scaling"), dbl(cs.hp5VitScaling), v -> cs.hp5VitScaling = nonNegD(v, cs.hp5VitScaling));
                 tip(tr("gui.sdu.raceclassstats.t_extra_hp_5s_per_poin"));
-                tf(tr("gui.sdu.raceclassstats.base_ep_5s"), dbl(cs.baseEp5), v -> cs.baseEp5 = parseD(v, cs.baseEp5));
+                tf(tr("gui.sdu.raceclassstats.base_ep_5s"), dbl(cs.baseEp5), v -> cs.baseEp5 = nonNegD(v, cs.baseEp5));
                 tip(tr("gui.sdu.raceclassstats.t_ki_energy_regenerate"));
-                tf(tr("gui.sdu.raceclassstats.ep_5s_ene_scaling"), dbl(cs.ep5EneScaling), v -> cs.ep5EneScaling = parseD(v, cs.ep5EneScaling));
+                tf(tr("gui.sdu.raceclassstats.ep_5s_ene_scaling"), dbl(cs.ep5EneScaling), v -> cs.ep5EneScaling = nonNegD(v, cs.ep5EneScaling));
                 tip(tr("gui.sdu.raceclassstats.t_extra_ki_5s_per_poin"));
-                tf(tr("gui.sdu.raceclassstats.base_sp_5s"), dbl(cs.baseSp5), v -> cs.baseSp5 = parseD(v, cs.baseSp5));
+                tf(tr("gui.sdu.raceclassstats.base_sp_5s"), dbl(cs.baseSp5), v -> cs.baseSp5 = nonNegD(v, cs.baseSp5));
                 tip(tr("gui.sdu.raceclassstats.t_stamina_regenerated"));
-                tf(tr("gui.sdu.raceclassstats.sp_5s_stm_scaling"), dbl(cs.sp5StmScaling), v -> cs.sp5StmScaling = parseD(v, cs.sp5StmScaling));
+                tf(tr("gui.sdu.raceclassstats.sp_5s_stm_scaling"), dbl(cs.sp5StmScaling), v -> cs.sp5StmScaling = nonNegD(v, cs.sp5StmScaling));
                 tip(tr("gui.sdu.raceclassstats.t_extra_stamina_5s_per"));
-                tf(tr("gui.sdu.raceclassstats.tp_cost_x"), dbl(cs.tpCostMultiplier), v -> cs.tpCostMultiplier = parseD(v, cs.tpCostMultiplier));
+                tf(tr("gui.sdu.raceclassstats.tp_cost_x"), dbl(cs.tpCostMultiplier), v -> cs.tpCostMultiplier = nonNegD(v, cs.tpCostMultiplier));
                 tip(tr("gui.sdu.raceclassstats.t_multiplier_on_traini"));
-                tf(tr("gui.sdu.raceclassstats.tp_gain_x"), dbl(cs.tpGainMultiplier), v -> cs.tpGainMultiplier = parseD(v, cs.tpGainMultiplier));
+                tf(tr("gui.sdu.raceclassstats.tp_gain_x"), dbl(cs.tpGainMultiplier), v -> cs.tpGainMultiplier = nonNegD(v, cs.tpGainMultiplier));
                 tip(tr("gui.sdu.raceclassstats.t_multiplier_on_traini_2"));
                 bf(tr("gui.sdu.raceclassstats.passive_enabled"), passiveEnabled(), () -> {
                     // A missing passive object is created on the first toggle, which enables it.
@@ -172,6 +179,25 @@
     }
 
     /**
+     * Parses an integer row like parseI, but keeps fallback when the parsed value is negative, the
+     * same way unparsable text keeps it.
+     */
+    private int nonNegI(String v, int fallback) {
+        int parsed = parseI(v, fallback);
+        return parsed >= 0 ? parsed : fallback;
+    }
+
+    /**
+     * Parses a decimal row like parseD, but keeps fallback when the parsed value is NaN, infinite or
+     * negative, so every stored value stays an ordinary JSON number. Adding 0.0 turns a typed -0.0
+     * into 0.0 and leaves every other accepted value as it is.
+     */
+    private double nonNegD(String v, double fallback) {
+        double parsed = parseD(v, fallback);
+        return Double.isFinite(parsed) && parsed >= 0 ? parsed + 0.0 : fallback;
+    }
+
+    /**
      * Ignored when the typed name has no letter or digit (sanitize would turn it into "npc"), or
      * the sanitized name is unchanged or already used by another class of this race. The same
      * ClassStats object is moved to the new key.
